The building list can show the wrong rows when requests overlap. Every response is read against whatever `page` and `key` hold when it arrives, not against the request that produced it. A load-more answer that lands after a new search can replace the fresh list with old results. Typing a word and pressing the keyboard search key before the debounce fires sends two page-1 requests, and the second answer is appended as page 2, which duplicates every item. Each answer should be applied only if it still belongs to the current search and page, and the same text should not be searched twice in a row.

The delegate keeps two pieces of shared state, `key` and `page`. Four triggers drive loading: the debounced text stream, the keyboard search action, the retry listener and the load-more listener. The first three write `page = 1` inline and pass that value to `presenter.load`. Load-more passes the current `page`. All four hand the same `this::onItemsResult` as the callback. When a response arrives, `onItemsResult` looks at the field `page` as it is at that moment. It chooses the empty state if `page == 1` and the list is empty. Otherwise it calls `moreRv.notifyData(page, list)` and runs `page++`.

The flaw is that the callback does not know which request it is answering. Nothing ties a response to the page or key it was fetched for. Any reset of `page` that happens while a request is still in flight changes how that request's answer is read.

Example one. The user has scrolled so that a page-3 request for key "a" is outstanding, and then types "ab". After 500 ms the debounce sets `key = "ab"` and `page = 1`. Then the old page-3 answer for "a" arrives. Today `page == 1`, so the old rows go to `notifyData(1, ...)`, replacing the list, and `page` becomes 2. Next the page-1 answer for "ab" arrives with `page == 2`, and it is appended as page 2. The user sees rows from "a" followed by the first rows of "ab".

Example two. The user types "abc" and presses the search key within the debounce window. `onSearchClick` loads page 1 right away, and 500 ms later the debounced emission of "abc" loads page 1 again. The first answer is applied as page 1 and moves `page` to 2. The second answer carries the same first-page rows, but it is applied as page 2, so every item appears twice. A double tap on the search key, or retry pressed while a load is running, produces the same pattern.

The cure is to capture, at request time, what the request is for, and to check it when the answer comes back. I am adding an `int generation` counter. A new `search(String)` method sets `key`, sets `page = 1`, increments `generation` and calls a new `request(int)`. The `request` method copies `generation` into a local and passes a lambda to `presenter.load`. That lambda drops the response unless the generation is unchanged and `page` still equals the requested page. If both hold, it forwards the response to `onItemsResult` together with the requested page.

Any new search, retry or keyboard search therefore makes every earlier answer stale, whatever page that answer was for. Within one generation, a load-more answer for page 2 that arrives after `page` has already moved to 3 is dropped as well. That covers a load-more fired twice before its first answer.

I considered cancelling the earlier call instead of ignoring its answer. `presenter.load` takes only a callback, though, and returns nothing this class could cancel. The delegate has `recycleDisposable` for the text stream, but the loads probably go through the presenter's own plumbing, which I would have to check and change. A counter stays inside this class and needs nothing from the presenter.

I also considered keeping the field checks and only comparing `key`. That fixes neither the double page-1 case nor the stale load-more case within the same key, because both share one key. The generation plus page pair covers both.

`onItemsResult` now takes the requested page as its first parameter and uses it everywhere it used to read `page`. It uses it in the empty-first-page test, in `notifyData`, in the no-network test, and in the two error branches. After a non-empty success it sets `page = requestPage + 1`. Because the guard has already required `page == requestPage`, this gives the same value `page++` gave. The behaviour the existing comment describes still holds. Page 1 with 0 items shows empty and keeps `page` at 1. Page 3 with 0 items calls `notifyData(3, list)` and sets `page` to 4. I update the comment to speak of the requested page.

The method is package-private and is referenced only inside this class. The generated binding calls only `onSearchClick`, so changing the signature does not break the binding. `onSearchClick` keeps its name, parameter and return values. It still consumes only `IME_ACTION_SEARCH` and returns false otherwise. It now calls `search(...)` with the field text.

For the duplicate search, the debounced subscriber now skips an emission whose text equals `key`. After the keyboard action has searched "abc", the later debounced "abc" does nothing. The very first emission still loads. `key` starts null and `RxTextView.textChanges` emits the initial text, so `"".equals(null)` is false and the initial empty search runs as before.

A side effect is that deleting a character and retyping it within 500 ms no longer triggers a reload. The text is the same, so the result would be the same anyway. The keyboard action and retry always search, whatever the text. A user who wants a fresh copy of the same query still has a way to get one, so I do not apply the equality check there.

Retry becomes `search(key)`. It still restarts from page 1 with the current key, and it now also invalidates anything in flight. Load-more becomes `request(page)`, which stays in the current generation. I rewrite the inline comments about `page = 1` assigning and passing in one step, since that idiom disappears. I also rewrite the class header, which claims that each success that is not an empty first page advances `page`, and the field doc for `page`.

Edge cases. A dropped load-more answer could leave the load-more footer spinning. That only happens when a newer search has started, and its page-1 `notifyData` probably resets the recycler's footer state, though I still have to check that in `MoreRecyclerView`.

Threading matters here too. The counter is read and written on the main thread. The debounced stream is moved there before `search` runs, and the editor action and click listeners run there. The presenter callback is probably delivered on the main thread too, as today's code already assumes when it touches views.

One existing weakness is left alone. A successful answer for a page above 1 with a null body would still fail at `response.body.list`. That is outside this change.

A test should pin down several things. First, a page-3 answer delivered after `search("ab")` leaves the adapter untouched and `page` at 1. Second, two page-1 answers from a keyboard search followed by a matching debounce result in exactly one `notifyData(1, ...)` call and `page == 2`. Third, a debounced emission equal to `key` issues no load. Fourth, retry after a page-1 error loads page 1 with the same key, and an older answer arriving after it is ignored.

@@ -1,9 +1,12 @@
 /*
  * Runs a searchable, paged list of LoanBuilding items for its LoanBuildingFragment presenter. key
- * and page are shared state: typing, the keyboard search action and retry each reset page to 1,
- * while load-more reuses the current page. onItemsResult advances page after each success that is
- * not an empty first page. Typed text is debounced before it triggers a search, and tapping an
- * item opens the detail route with the item as a parcelable extra.
+ * and page are shared state: typing, the keyboard search action and retry each start a new search
+ * from page 1, while load-more requests the current page. Every request remembers the search
+ * generation and page it was made for, and its response is applied only if both still match, so
+ * answers to superseded requests are dropped. onItemsResult advances page after each applied
+ * success that is not an empty first page. Typed text is debounced before it triggers a search,
+ * a debounced text equal to the current key is not searched again, and tapping an item opens the
+ * detail route with the item as a parcelable extra.
  */
 package cn.com.norronix.gjj.presenter.view.overt;
 
@@ -51,10 +54,15 @@
      */
     String key;
     /**
-     * The next page to request, starting at 1. Each new search resets it inline, and onItemsResult
-     * increments it.
+     * The next page to request, starting at 1. Each new search resets it, and onItemsResult moves
+     * it past the page it has just applied.
      */
     int page = 1;
+    /**
+     * Counts the searches started so far. A response is applied only while this still equals the
+     * value captured when its request was made.
+     */
+    int generation;
 
     public LoanBuildingViewDelegate(LoanBuildingFragment presenter) {
         super(presenter);
@@ -75,11 +83,12 @@
             }
         });
         moreRv.setAdapter(adapter, 20);
-        // Load-more requests the current page with the current key. It relies on onItemsResult
-        // having already advanced page past the last loaded one.
-        moreRv.setOnLoadMoreListener(() -> presenter.load(key, page, this::onItemsResult));
-        // page = 1 assigns and passes 1 in one step, so retry restarts from the first page.
-        multipleStatusView.setOnRetryClickListener(v -> presenter.load(key, page = 1, this::onItemsResult));
+        // Load-more requests the current page with the current key within the current search. It
+        // relies on onItemsResult having already advanced page past the last loaded one.
+        moreRv.setOnLoadMoreListener(() -> request(page));
+        // Retry starts a new search for the same key, so it restarts from the first page and any
+        // answer still in flight is ignored.
+        multipleStatusView.setOnRetryClickListener(v -> search(key));
         multipleStatusView.showLoading();
         // A search fires only after 500 ms without further text changes, so typing abc quickly
         // yields one load for abc. debounce emits on a background scheduler, so results are moved
@@ -88,8 +97,12 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(csq -> {
-                    key = csq.toString();
-                    presenter.load(key, page = 1, this::onItemsResult);
+                    String text = csq.toString();
+                    // The keyboard search action may already have searched this exact text, so a
+                    // debounced emission that matches key would only repeat that request.
+                    if (!text.equals(key)) {
+                        search(text);
+                    }
                 }));
     }
 
@@ -98,31 +111,56 @@
         // Only the search IME action is consumed. Returning false for any other action leaves it
         // to the default handling.
         if (imeActionId == EditorInfo.IME_ACTION_SEARCH) {
-            key = searchEt.getText().toString();
-            presenter.load(key, page = 1, this::onItemsResult);
+            search(searchEt.getText().toString());
             return true;
         }
         return false;
     }
 
-    void onItemsResult(EPResponse<PageList<LoanBuilding>> response) {
+    /**
+     * Starts a new search for newKey from page 1. Bumping generation makes every response still in
+     * flight for an earlier search, page or retry stale.
+     */
+    void search(String newKey) {
+        key = newKey;
+        page = 1;
+        generation++;
+        request(1);
+    }
+
+    /**
+     * Loads requestPage for the current key. The response reaches onItemsResult only if no newer
+     * search started in the meantime and page still points at requestPage; otherwise it answers a
+     * superseded request and is dropped.
+     */
+    void request(int requestPage) {
+        final int requestGeneration = generation;
+        presenter.load(key, requestPage, response -> {
+            if (requestGeneration != generation || requestPage != page) {
+                return;
+            }
+            onItemsResult(requestPage, response);
+        });
+    }
+
+    void onItemsResult(int requestPage, EPResponse<PageList<LoanBuilding>> response) {
         if (response.isSuccess()) {
-            // The empty state applies only to the first page. For example, page 1 with 0 items
-            // shows empty and keeps page at 1, while page 3 with 0 items calls notifyData(3, list)
-            // and sets page to 4.
-            if (page == 1 && (response.body == null || response.body.list == null || response.body.list.isEmpty())) {
+            // The empty state applies only to the first page. For example, requested page 1 with
+            // 0 items shows empty and keeps page at 1, while requested page 3 with 0 items calls
+            // notifyData(3, list) and sets page to 4.
+            if (requestPage == 1 && (response.body == null || response.body.list == null || response.body.list.isEmpty())) {
                 multipleStatusView.showEmpty();
             } else {
                 multipleStatusView.showContent();
-                moreRv.notifyData(page, response.body.list);
-                page++;
+                moreRv.notifyData(requestPage, response.body.list);
+                page = requestPage + 1;
             }
-        } else if (response.isNetError() && page == 1) {
+        } else if (response.isNetError() && requestPage == 1) {
             multipleStatusView.showNoNetwork();
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 multipleStatusView.showError(response.msg);
-            } else if (page > 1) {
+            } else if (requestPage > 1) {
                 moreRv.hideLoadMoreView();
                 showTips(4, response.msg);
             }
